The home screen always returns to the topics tab when its view is rebuilt. If a user is on the friends tab and the activity is recreated, for example after a rotation or after the process is restored, the pager jumps back to topics. The friends view is then not loaded until the user finds the tab again. The selected tab should survive these rebuilds, and only the restored tab should be loaded, and only once. The page handling also repeats the same index switch in several callbacks, including an unreachable third case, so every new tab has to be wired in several places.

Today the fragment keeps two views, mNewTopicsView and mFriendView, and picks between them by index in four places. onPageSelected, handleCsMessage and onClickTitleBar each switch over 0, 1 and 2, and onHiddenChanged tests 0 against everything else. Case 2 routes to the friends view in all three switches, but the pager only ever holds two views, so that case is dead code. Each new page would mean touching all four callbacks plus the list that feeds MyPagerAdapter.

The bigger user-facing gap is in initViewPager. It unconditionally sets mCurPage = 0, calls mNewTopicsView.onCreate() and moves the indicator to page 0. onCreateView passes nothing from savedInstanceState into it, and the fragment never writes mCurPage anywhere. So whatever tab the user was on is forgotten every time the view hierarchy is rebuilt. A user who was reading the friends page lands back on topics after a configuration change. The friends view also stays unloaded until they swipe back to it.

I want two things from this change. The selected page should be persisted and restored. Page dispatch should go through one ordered list of HomeBaseView instances instead of repeated switches. These belong together: once the restored index can be any page, the initial load in initViewPager has to load "the page at mCurPage" rather than the topics view by name. That needs a lookup by index, and the same lookup then serves every other callback.

For the list, I keep mNewTopicsView and mFriendView as they are, because other code in the fragment and possibly tests rely on them. I add mPages, filled in initView in pager order, and build the adapter's view list by walking mPages. The comment that says page order comes from the view list has to change to say it comes from mPages. mPages is cleared before filling. If onCreateView runs again on the same fragment instance, for example after a detach and reattach, new views are created and the list must not keep the old ones. A small getCurrentPage helper returns mPages.get(mCurPage), or null when the index is out of range. handleCsMessage, onClickTitleBar and onHiddenChanged then call the page it returns. onPageSelected uses it for the load-on-selection check.

For persistence, I override onSaveInstanceState and store mCurPage under a private key. initViewPager now takes the Bundle. When the Bundle is non-null I read the saved index, falling back to the current field value. When it is null I keep the current field value instead of forcing 0. On a fresh instance that field is 0, so first creation behaves exactly as before. On a view rebuild without an instance-state round-trip, the fragment's own field still remembers the tab. I then clamp anything outside 0 to mPages.size() - 1 back to 0. A stale saved index, say from a layout that once had more pages, cannot index past the list.

The subtle part is the selection callback. initViewPager loads the page and then calls mTabIndicator.setCurrentItem(mCurPage). For index 0 on a freshly adapted pager, ViewPager very probably does not dispatch onPageSelected, because its current item is already 0. That is why the present code gets away with calling onCreate directly. For a restored index of 1, the pager's item really changes, so the indicator probably forwards onPageSelected(1) to this fragment. At that moment the friends view's load has only just started, so isLoadSuccess() is still false and onPageSelected would call onCreate a second time. That would be a duplicate request.

I see three ways around it. I could drop the direct load in initViewPager and rely on the callback. That fails for page 0, where no callback arrives. I could move the indicator first and load afterwards, but the callback would still have fired a load. Or I can mark the programmatic selection. I choose the third option: a mSelectingInitialPage flag set in a try/finally around setCurrentItem. While it is set, onPageSelected records mCurPage and returns before resetting the InitDataUtil counter or loading. The initial path therefore looks the same for page 1 as it always did for page 0: one onCreate, no counter reset. The try/finally makes sure a throw from the indicator cannot leave the flag stuck and swallow every later user selection.

Normal selections are unchanged. onPageSelected still sets mCurPage first, still calls resetCount() before the load check, and still reloads a view only when its last load did not succeed. The comment about failed or never-run loads being retried still holds and moves with the check. A pager position that somehow fell outside mPages would get a null page and no load. In the old code the switch had no case for it, so it did nothing for positions other than 0 to 2.

For handleCsMessage and onClickTitleBar, the new behaviour matches the old for every reachable index: 0 goes to topics, 1 goes to friends. The only difference is the unreachable index 2, which now hits no view instead of the friends view. mCurPage is only ever set from pager positions or the clamped restore, so 2 cannot occur with two pages. The comment that only the current page's view receives the reply stays true, and I keep it. onHiddenChanged used to send every non-zero value to the friends view. With the clamp that means index 1 only, which getCurrentPage also returns. The field comment on mCurPage described that "non-zero goes to friends" rule, so it must be rewritten to describe an index into mPages that survives saved state and view rebuilds.

Take the example of a user on the friends tab whose activity is recreated. Today onSaveInstanceState writes nothing for the page. The new view runs initViewPager, mCurPage becomes 0, mNewTopicsView.onCreate() runs, and the indicator shows topics. The friends view has never loaded. With the change, the saved Bundle holds 1, mCurPage becomes 1, and mFriendView.onCreate() runs exactly once. The indicator moves to page 1, and the callback it triggers returns early because of the flag. The topics view is loaded later by the existing check when the user selects it.

Now take a first launch with a null Bundle. The field starts at 0 and passes the clamp. The topics view's onCreate runs once and the indicator stays on 0, which is identical to today. If a Bundle carried an index of 5, the clamp turns it into 0 and the result is the same as a first launch.

onDestroy still destroys both views by name, and I leave it alone. It has nothing to do with page selection. No new import is needed: Bundle, List and ArrayList are already imported, and getInt with a default comes from Bundle itself. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. The activity test that checks the fragment type in main_content still holds.

A test should check that saving with the friends page selected and recreating restores page 1, and that the friends view's onCreate is called once rather than twice. It should check that a null state starts on page 0 with only the topics view loaded. It should check that an out-of-range saved index falls back to page 0. It should also check that a later user selection still resets the InitDataUtil counter and retries a page whose load failed. Finally, it should check that server messages and title-bar clicks reach the page restored from state, not the topics view.

@@ -39,19 +39,37 @@
 	private MyPagerAdapter mPagerAdapter;
 	private HomeBaseView mNewTopicsView;
 	private HomeBaseView mFriendView;
+	/**
+	 * The home views in pager order; a view's index here is its page index in the pager and its
+	 * position in the home_tab_title strings.
+	 */
+	private List<HomeBaseView> mPages = new ArrayList<HomeBaseView>();
 	private CustomPopMenu mPopMenu;
 	/**
-	 * Page index: 0 is topics and 1 is friends; onHiddenChanged sends every non-zero value to the
-	 * friends view.
+	 * Index into mPages of the selected page: 0 is topics and 1 is friends. It is written to the
+	 * saved instance state and kept across rebuilds of the fragment's view, so the user returns to
+	 * the tab they left.
 	 */
 	private int mCurPage = 0;
+	/**
+	 * True while initViewPager moves the pager to the restored page, so the selection callback that
+	 * move triggers does not start a second load of that page.
+	 */
+	private boolean mSelectingInitialPage = false;
+	private static final String STATE_CUR_PAGE = "home_cur_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View newView = inflater.inflate(R.layout.fragment_main_home, container, false);
 		initView(newView, inflater);
-		initViewPager();
+		initViewPager(savedInstanceState);
 		return newView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
 	}
 
 	private void initView(View view, LayoutInflater inflater) {
@@ -60,11 +78,15 @@
 		mNewTopicsView = new HomeTopicsView(this, R.layout.fragment_main_blogs);
 		mFriendView = new HomeFriendsView(this, R.layout.fragment_main_blogs);
 		
-		// Page order comes from this list: index 0 topics, 1 friends, paired by position with the
-		// home_tab_title strings.
+		// Page order comes from mPages: index 0 topics, 1 friends, paired by position with the
+		// home_tab_title strings. The list is rebuilt because a new view means new home views.
+		mPages.clear();
+		mPages.add(mNewTopicsView);
+		mPages.add(mFriendView);
 		List<View> list = new ArrayList<View>();
-		list.add(mNewTopicsView.getView());
-		list.add(mFriendView.getView());
+		for(HomeBaseView page : mPages) {
+			list.add(page.getView());
+		}
 		mPopMenu = new CustomPopMenu(mActivity, getSearchItems());
 		mPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,37 +131,50 @@
 		return list;
 	}
 	
-	private void initViewPager() {
-		mCurPage = 0;
-		// Only the topics page is loaded up front; the friends view loads on its first selection.
-		mNewTopicsView.onCreate();
-		mTabIndicator.setCurrentItem(mCurPage);
+	private void initViewPager(Bundle savedInstanceState) {
+		// A saved state wins; otherwise keep the page of an earlier view of this fragment, which is
+		// 0 on the first creation.
+		if(savedInstanceState != null) {
+			mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, mCurPage);
+		}
+		if(mCurPage < 0 || mCurPage >= mPages.size()) {
+			mCurPage = 0;
+		}
+		// Only the selected page is loaded up front; any other view loads on its first selection.
+		mPages.get(mCurPage).onCreate();
+		mSelectingInitialPage = true;
+		try {
+			mTabIndicator.setCurrentItem(mCurPage);
+		} finally {
+			mSelectingInitialPage = false;
+		}
+	}
+
+	/**
+	 * Returns the view of the selected page, or null if mCurPage does not index mPages.
+	 */
+	private HomeBaseView getCurrentPage() {
+		if(mCurPage < 0 || mCurPage >= mPages.size()) {
+			return null;
+		}
+		return mPages.get(mCurPage);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurPage = position;
+		if(mSelectingInitialPage) {
+			// initViewPager has already loaded the restored page itself.
+			return;
+		}
 		// The InitDataUtil counter is reset on every page switch, before the new page's load
 		// check.
 		InitDataUtil.getInstance(mActivity).resetCount();
-		switch(position) {
-		case 0:
-			// A view whose previous load succeeded is not reloaded when revisited; a failed or
-			// never-run load is retried by calling onCreate again.
-			if(!mNewTopicsView.isLoadSuccess()) {
-				mNewTopicsView.onCreate();
-			}
-			break;
-		case 1:
-			if(!mFriendView.isLoadSuccess()) {
-				mFriendView.onCreate();
-			}
-			break;
-		case 2:
-			if(!mFriendView.isLoadSuccess()) {
-				mFriendView.onCreate();
-			}
-			break;
+		HomeBaseView page = getCurrentPage();
+		// A view whose previous load succeeded is not reloaded when revisited; a failed or
+		// never-run load is retried by calling onCreate again.
+		if(page != null && !page.isLoadSuccess()) {
+			page.onCreate();
 		}
 	}
 	
@@ -156,18 +191,9 @@
 		super.handleCsMessage(arg1, arg2, resp);
 		// Only the current page's view receives the reply; the other view does not see messages
 		// that arrive while it is off-screen.
-		switch(mCurPage) {
-		case 0:
-			mNewTopicsView.handleCsMessage(resp);
-			break;
-		case 1:
-			mFriendView.handleCsMessage(resp);
-			break;
-		case 2:
-			mFriendView.handleCsMessage(resp);
-			break;
-		default:
-			break;
+		HomeBaseView page = getCurrentPage();
+		if(page != null) {
+			page.handleCsMessage(resp);
 		}
 	}
 	
@@ -180,18 +206,9 @@
 
 	@Override
 	public void onClickTitleBar() {
-		switch(mCurPage) {
-		case 0:
-			mNewTopicsView.onClickTitleBar();
-			break;
-		case 1:
-			mFriendView.onClickTitleBar();
-			break;
-		case 2:
-			mFriendView.onClickTitleBar();
-			break;
-		default:
-			break;
+		HomeBaseView page = getCurrentPage();
+		if(page != null) {
+			page.onClickTitleBar();
 		}
 	}
 
@@ -206,10 +223,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Only the current page's view is told of the change.
-		if(0 == mCurPage) {
-			mNewTopicsView.onHiddenChanged(hidden);
-		} else {
-			mFriendView.onHiddenChanged(hidden);
+		HomeBaseView page = getCurrentPage();
+		if(page != null) {
+			page.onHiddenChanged(hidden);
 		}
 	}
 }
